A job entry whose is_headhunter or status never received a value looks exactly like one where that value really is 0, because both read back as 0. Code using these entries can therefore mistake missing data for a genuine answer. Let callers find out whether each of the two was actually given a value, while the existing getters keep returning what they return today.

The two fields is_headhunter and status are primitive ints, and their getters hand the field straight back. A primitive cannot be empty, so an entry that never got a status holds 0, the same as one that was told its status is 0. The comment above is_headhunter even admits that 0 is also the default when unset. By the time a caller asks, the difference has been lost, and nothing in the getters can recover it.

The information has to be kept in the fields themselves, so I make both of them Integer and let null mean that no value arrived. A boolean flag raised in each setter would look simpler, but it would be wrong here. The API layer reads the response through a TypeToken of BaseBean<MineWorkListBean>, and that kind of parsing most likely writes the fields directly without calling setters, so the flag would stay false for entries that did carry a value. A sentinel such as -1 in a primitive is no better, since I do not know which numbers the server may use, and one of them could collide.

Existing callers must not notice anything. getStatus and getIs_headhunter keep their int return type and turn null into 0, so no unboxing of null can reach the fragments that read these entries. The setters still take an int, which is boxed on assignment. The new questions are answered by hasStatus and hasIs_headhunter, named after the getters they accompany. I do not interpret the numbers, because deciding what a particular status means stays with the callers.

Take an entry with no status at all: today getStatus gives 0, and there is nothing else to ask. With the boxed field getStatus still gives 0 and hasStatus gives false. For an entry whose status is explicitly 0, getStatus gives 0 in both cases, but hasStatus now gives true. A status of 2 reads as 2 before and after, with hasStatus true. An explicit null in the response probably ends up as null in the field, so it counts as not given, which is the sensible reading.

One side effect needs checking: if an entry is ever written back out as JSON, an unset field would probably be left out where a 0 appears now. Reading that back still yields 0 from the getter, and these beans seem to be used for responses only, so I accept it. The comments on the fields and at the top of the file should describe the distinction, since the remark about the default would otherwise mislead. A test should pin down a fresh entry, an explicit 0 and a nonzero value for each field, check that setting one leaves the other unset, and parse a small response with the keys present, because that is the path where a flag in the setters would fail.

@@ -2,7 +2,8 @@
  * Wraps a list of job entries, each a flat holder of Strings and ints that is read and written
  * through plain accessors. The outer class holds only the list reference, so getList() returns
  * null until setList is called and the same list object afterward. No method checks, filters or
- * orders entries, so list order is whatever the caller supplied.
+ * orders entries, so list order is whatever the caller supplied. Within an entry, is_headhunter
+ * and status can also report whether they were given a value at all.
  */
 package garvora.qianlian.sc.com.zaohongmaapp.bean;
 
@@ -47,18 +48,26 @@
         private String recruit_work_age;
         private String education;
         /**
-         * This is held as an int, not a boolean. Any test of its value is left to callers, and 0
-         * is also the default when unset.
+         * This is read as an int, not a boolean. Any test of its value is left to callers. It is
+         * boxed so that an entry that never got a value stays apart from one that holds 0:
+         * getIs_headhunter returns 0 for both, and hasIs_headhunter tells them apart.
          */
-        private int is_headhunter;
+        private Integer is_headhunter;
         /**
          * status is independent of is_headhunter, and setting either one leaves the other
-         * unchanged.
+         * unchanged. It is boxed for the same reason, with hasStatus to tell unset from 0.
          */
-        private int status;
+        private Integer status;
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * True once status holds a value, 0 included. False for an entry that never got one.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
@@ -66,7 +75,15 @@
         }
 
         public int getIs_headhunter() {
-            return is_headhunter;
+            return is_headhunter == null ? 0 : is_headhunter;
+        }
+
+        /**
+         * True once is_headhunter holds a value, 0 included. False for an entry that never got
+         * one.
+         */
+        public boolean hasIs_headhunter() {
+            return is_headhunter != null;
         }
 
         public void setIs_headhunter(int is_headhunter) {
